The radio tests cover a stream that never starts only while nobody touches the player. Nothing checks what happens when a listener stops the radio or picks another one while the broken stream is still being reloaded. Picking a second radio while the first one plays is not covered either. The give-up case also ends at a minimum request count, so reloads that carried on afterwards would go unnoticed. Please cover these situations, because a leftover reload could bring back a radio that the listener has left. Keep the existing checks at least as strict.

The present test for a broken stream, aStreamThatNeverStartsIsReloadedAndThenGivenUp, follows one straight path. It replaces LocalRepo.shared.radios with a single radio called "Sin señal", plays it through playFromMediaId and waits for FAILED. It then moves the main looper clock by 5 seconds to get a reload, and by steps of 10 seconds until the state is PAUSED. At no point does a listener do anything.

The interesting cases lie in between. Reloads are delayed work, and delayed work that outlives its reason is a typical fault. If the listener stops the radio with a reload pending, that reload has to disappear. If the listener picks another radio, the pending reload must not fetch the old stream again. I want both cases pinned down, since nothing in this test would reveal such a leftover.

The end of the same test has a related gap. Its last check is loads() >= 30, which is only a lower bound. If the service reported PAUSED and still kept reloading, the count might be 31 at that moment and 60 some minutes later, and the check would accept both. The test name says that the stream is given up, so the test should also show that the requests cease.

The absolute count becomes a problem once more tests use the broken stream. I don't know whether StandIn.log() starts empty for every test, so that still has to be checked. If it does not, three requests left by an earlier test plus 27 new ones satisfy loads() >= 30. I therefore take a count before playback starts and compare the difference. In that example, missingLoads() - before is 27 and the check fails, as it should. With an empty log, before is 0 and the result is the same as today.

Several tests now need a failing radio, so its setup belongs in one helper, playMissingRadio. It cannot keep the one-entry list, though. A row tapped afterwards is probably looked up in LocalRepo.shared.radios, and a list that holds only "Sin señal" would no longer contain the tapped radio. The helper therefore appends the failing radio to whatever list is there. The give-up test selects its radio by name, so the longer list should make no difference to it.

That choice makes the comment in stopListening wrong, because it speaks of a one-entry list that a single test leaves behind. The cleanup itself remains necessary: an extra radio left in the shared list could reach the next test just as the short list could. I only correct the explanation and leave the two assignments to null as they are.

A check that nothing happens is easily satisfied for the wrong reason. If the reloads never began, a test that stops the radio and sees no further request would pass without proving anything. Both new failure tests therefore wait for one reload before the listener acts. The step is the one the present test already performs: remember the count, move the clock by 5 seconds and poll until the count is higher. I put it in awaitReload and use it in all three tests.

To show that the reloads have ended, assertReloadsEnded lets the application run for 300 ms, takes the count, moves the clock three times by 10 seconds with another 300 ms run after each step, and compares. The short runs matter because the request is probably sent from a thread other than the main one, so it could reach the log slightly after the clock has moved. If the count is 2 after a stop and a forgotten timer fires every 10 seconds, the count becomes about 5 and the comparison fails. A correct stop leaves it at 2.

The give-up test needs one more precaution. When PAUSED arrives, the last load may still be in progress, and the player may repeat a request on its own before it reports an error. I move the clock by another 10 seconds before assertReloadsEnded takes its count, so that this remainder is not mistaken for a new reload. In the other two tests I leave that extra step out on purpose, because it could hide exactly the single stray reload they look for.

Changing radios during playback raises a question of polling. The familiar condition main.state() == DPSRadioPlayerState.PLAYING is already true when the second row is tapped, so runUntil could return at once with the first radio still on. The state alone does not tell which radio it belongs to. switchToRadio therefore remembers the title in the compact player, taps the row and waits until the title differs and the state is PLAYING.

Once that wait is over, switchToRadio also compares the title with LocalRepo.shared.selectedRadio?.name. This catches a UI that has moved on while the shared selection has not, or the reverse. I compare the two with each other rather than with a fixed text, so the helper works for any row. The test for a change during playback additionally expects exactly one notification and requires its title to match the compact player, because a second notification left by the first radio is a plausible fault there.

In the test that changes radios during a failure, I do not require PLAYING after the clock has been moved. A jump of 30 seconds is artificial for a player in the middle of a stream, and it may well go back to loading for a moment. What counts is that the broken stream is not requested again and that the title remains that of the radio the listener chose, so those are the two checks after the jump.

The stop test, stopWhileTheStreamFailsEndsTheReloads, waits until playerInfo has no localRadio. It then expects the compact player to be GONE and selectedRadio to be null before it checks the request count. Stopping from PLAYING is already the starting point of stopEndsTheServiceAndHidesTheCompactPlayer, which taps a row and waits for that state. The new test differs in that it starts in the middle of the reloads, where no sound has ever been heard.

Moving the clock now happens in several places, so skipSeconds takes over the idleFor call, with 5 and 10 as its arguments in the old test. The existing expectations stay: FAILED must appear, the first reload must follow, PAUSED must come within the limit of 60_000, and at least 30 loads are required. The new tests rest on my reading that stopping and changing radios cancel the pending reload in the service. If one of them fails, the service is the first place to look, and the expectation should not be relaxed.

@@ -5,6 +5,10 @@
  * controls and poll viewModel.playerInfo with AppDriver.runUntil. They check the compact player,
  * the notification, LocalRepo.shared and the requests listed by StandIn.log(). LocalRepo.shared
  * and the default EventBus outlive a single test, so stopListening clears both after each one.
+ *
+ * Some tests act on a radio that is already playing or failing. playMissingRadio brings about the
+ * failure with a stream that never starts, and skipSeconds moves the clock past the delays between
+ * its reloads.
  */
 package com.pelreto.rudoplaylist
 
@@ -51,9 +55,8 @@
         // The default bus is process-wide, so a registration left in place would keep delivering
         // the next test's states to this instance.
         EventBus.getDefault().unregister(this)
-        // radios and selectedRadio live on a shared singleton;
-        // aStreamThatNeverStartsIsReloadedAndThenGivenUp replaces radios, and later tests would
-        // otherwise see its one-entry list.
+        // radios and selectedRadio live on a shared singleton; playMissingRadio adds an entry to
+        // radios, and later tests would otherwise find it in their list.
         LocalRepo.shared.radios = null
         LocalRepo.shared.selectedRadio = null
     }
@@ -88,6 +91,65 @@
      */
     private fun MainActivity.state() = viewModel.playerInfo.value?.state
 
+    /** The title in the compact player, which tells the radio that the UI shows as being on. */
+    private fun MainActivity.playerTitle() =
+        findViewById<TextView>(R.id.textview_player_title)!!.text.toString()
+
+    /**
+     * Taps a row while another radio is on and waits until the tapped one plays. The state alone
+     * is not enough, because it may still be the PLAYING of the previous radio.
+     */
+    private fun MainActivity.switchToRadio(position: Int) {
+        val previous = playerTitle()
+        tapRadio(position)
+        assertTrue(AppDriver.runUntil(15_000) {
+            playerTitle() != previous && state() == DPSRadioPlayerState.PLAYING
+        })
+        assertEquals(playerTitle(), LocalRepo.shared.selectedRadio?.name)
+    }
+
+    /**
+     * Adds a radio whose stream never starts, plays it by its name and waits for the failure. The
+     * other radios stay in the list, so that their rows can still be tapped afterwards.
+     */
+    private fun MainActivity.playMissingRadio() {
+        LocalRepo.shared.radios = LocalRepo.shared.radios.orEmpty() +
+            LocalRadio("Sin señal", null, null, "https://cdn.video-platform.example/radio/missing", false)
+        mediaController.transportControls.playFromMediaId("Sin señal", null)
+        assertTrue(AppDriver.runUntil { state() == DPSRadioPlayerState.FAILED })
+    }
+
+    /** Counts the requests logged so far for the stream of playMissingRadio. */
+    private fun missingLoads() = StandIn.log().count { "/radio/missing" in it }
+
+    /**
+     * idleFor moves the main looper clock forward, firing the delayed reloads that fall due
+     * without a real wait.
+     */
+    private fun skipSeconds(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Skips the 5 s before the first reload and waits until its request is logged. */
+    private fun awaitReload() {
+        val loads = missingLoads()
+        skipSeconds(5)
+        assertTrue(AppDriver.runUntil { missingLoads() > loads })
+    }
+
+    /**
+     * Skips three reload periods and checks that the missing stream is not requested again. The
+     * 300 ms runs give a request made off the main thread time to reach the log.
+     */
+    private fun assertReloadsEnded() {
+        AppDriver.run(300)
+        val loads = missingLoads()
+        repeat(3) {
+            skipSeconds(10)
+            AppDriver.run(300)
+        }
+        assertEquals(loads, missingLoads())
+    }
+
     @Test
     fun radioPickedInTheListPlaysInTheServiceAndShowsInTheCompactPlayerAndNotification() {
         val main = openRadios()
@@ -128,6 +190,19 @@
         toggle.performClick()
         assertTrue(AppDriver.runUntil(15_000) { main.state() == DPSRadioPlayerState.PLAYING })
         assertEquals("Latina Música", main.findViewById<TextView>(R.id.textview_player_title)!!.text)
+    }
+
+    @Test
+    fun anotherRadioPickedWhileOnePlaysReplacesIt() {
+        val main = openRadios()
+        main.tapRadio(0)
+        assertTrue(AppDriver.runUntil(15_000) { main.state() == DPSRadioPlayerState.PLAYING })
+
+        main.switchToRadio(1)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.compact_player)!!.visibility)
+        // single() also makes sure that the first radio leaves no notification of its own.
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(main.playerTitle(), notifications.single().extras.getString("android.title"))
     }
 
     @Test
@@ -151,30 +226,54 @@
     }
 
     @Test
+    fun stopWhileTheStreamFailsEndsTheReloads() {
+        val main = openRadios()
+        main.playMissingRadio()
+        // One reload is let through, so that the stop arrives while they are really going on.
+        awaitReload()
+
+        main.mediaController.transportControls.stop()
+        assertTrue(AppDriver.runUntil { main.viewModel.playerInfo.value?.localRadio == null })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.compact_player)!!.visibility)
+        assertNull(LocalRepo.shared.selectedRadio)
+        assertReloadsEnded()
+    }
+
+    @Test
+    fun anotherRadioPickedWhileTheStreamFailsPlaysAndEndsTheReloads() {
+        val main = openRadios()
+        main.playMissingRadio()
+        awaitReload()
+
+        main.switchToRadio(1)
+        val picked = main.playerTitle()
+        assertReloadsEnded()
+        // Only the title is compared, because the skipped time may make the player load again.
+        assertEquals(picked, main.playerTitle())
+    }
+
+    @Test
     fun aStreamThatNeverStartsIsReloadedAndThenGivenUp() {
         val main = openRadios()
-        // The list is replaced by a single radio whose stream never starts, and playFromMediaId
-        // below selects it by that same name.
-        LocalRepo.shared.radios = listOf(LocalRadio("Sin señal", null, null, "https://cdn.video-platform.example/radio/missing", false))
-        main.mediaController.transportControls.playFromMediaId("Sin señal", null)
-        assertTrue(AppDriver.runUntil { main.state() == DPSRadioPlayerState.FAILED })
+        // Loads are counted from here, so that requests of other tests cannot help to reach 30.
+        val before = missingLoads()
+        main.playMissingRadio()
 
         // After an error the stream is reloaded 5 s later, and then every 10 s while it fails.
-        val loads = { StandIn.log().count { "/radio/missing" in it } }
-        val first = loads()
-        // idleFor moves the main looper clock 5 s forward, firing the first delayed reload without
-        // a real wait.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(AppDriver.runUntil { loads() > first })
+        awaitReload()
 
         // After 30 reloads in a row the service pauses.
         assertTrue(AppDriver.runUntil(60_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            skipSeconds(10)
             main.state() == DPSRadioPlayerState.PAUSED
         })
         // At least 30 rather than exactly 30, because the count also includes the first failing
         // load.
-        assertTrue(loads() >= 30)
+        assertTrue(missingLoads() - before >= 30)
+        // The last load may still be under way when the service pauses, so it gets time to finish
+        // before the check that no other follows.
+        skipSeconds(10)
+        assertReloadsEnded()
     }
 
     @Test
